The dialog tests promise that each button sends exactly one message to the handler, but they only read the message at the expected index. A click that posted the message twice, or posted an extra one, would still pass. The click-and-deliver sequence is also repeated in every test. In addition, only the forced-update path of the right button is covered, so a bean that ignored an explicit "not mandatory" setting would go unnoticed. Every click should be checked for exactly one new message, and the optional-update case should be covered too.

Today each test builds a dialog through show(), calls a few setters, clicks a button found by id with performClick(), and then calls ShadowLooper.idleMainLooper() so the queued message reaches the handler. The handler copies each message into the shared received list. The asserts then read received.get(0) or received.get(1) and check what, and for the right button also the UpdateBean carried in obj.

The file header says that every button sends one message. Nothing in the asserts enforces the "one". Take the right-button case. Suppose PublicDialog sent 10007 twice on a single click. received would hold two entries, and received.get(0).what would still be 10007, so the test passes. Worse, in the two-button test the left click of the second dialog would then land at index 2. The check on received.get(1).what would see the duplicate 10007 and fail with a confusing mismatch that points at the wrong button. The test catches the bug only by accident, and the failure names the wrong thing.

The click sequence is also written out three times: find the view, perform the click, idle the main looper. The explanatory comment about the queued message appears only at the first copy. This repetition is exactly where a per-click count check belongs. So I want one private helper that takes the dialog and a button id. It records received.size() before the click, clicks, idles the looper, and asserts the size grew by exactly one. The comment about idling moves into the helper, where it now describes the only place that idles.

Another option is to add assertEquals on received.size() after each existing block. That would spread the same bookkeeping across every test, and each new test would have to remember it. Counting relative to the size before the click is better than asserting an absolute size. Tests that show several dialogs, like the two-button one, keep working without knowing how many messages came earlier. For the first dialog, before is 0 and the helper demands size 1. For the second dialog, before is 1 and it demands size 2, which matches the existing read of received.get(1).

I keep every existing assert as it is. The tests still check isShowing() is false after each click, the what codes 10007, 10006 and 10008, and the bean's isMustUpdate() and getApkUrl() in the first test. The helper only adds a check; it replaces none. It also deliberately leaves dismissal to the tests, so the ordering of asserts in each test stays the same.

The second gap is coverage of the bean's content. The only right-button case calls setMustUpdate(true), so an implementation that hard-coded true into the UpdateBean would pass. I add a test that shows a dialog in two-button mode, calls setMustUpdate(false), clicks the right button through the helper, and checks four things: the dialog is dismissed, exactly one message arrived, its what is 10007, and the bean's isMustUpdate() is false. Under the present tests a hard-coded true goes unnoticed. Under the new test that same implementation fails on the assertFalse against the bean.

I do not set or check the apk URL in that new test. The forced-update test already pins the URL round trip, and I only want this case to isolate the flag. I also avoid asserting anything about what an unset URL becomes, because that depends on PublicDialog defaults this test has no business fixing.

Edge cases matter for the helper. If a click sends nothing, the present code fails with an IndexOutOfBoundsException from received.get(0), which says little. With the helper it fails on assertEquals(before + 1, received.size()), for example expected 1 but was 0, which states the actual problem. If a click sends two messages, the helper reports expected 1 but was 2 right at the click that misbehaved, rather than at some later index. Because received is an instance field, and JUnit creates a fresh test instance per test method, the new test starts from an empty list and reads index 0 safely.

Some things stay the same. show() is untouched, so dialogs are still built on a set-up activity with R.style.dialog_style and the main-looper handler that copies messages with Message.obtain. The button ids tv_btnRight, tv_btnLeft and tv_btnSingle are still used as before, now passed as the helper's argument. No new imports are needed, since the helper uses only assertEquals, ShadowLooper and PublicDialog, which are already imported.

The header comment should mention that each click is checked for exactly one new message, so the promise it makes is now backed by code. The end result is one shared click helper, four call sites that use it, the updated header, and one new test for the optional-update flag.

@@ -3,7 +3,8 @@
  * dismisses the dialog and sends one message to the handler given at construction. The right
  * button sends 10007 with an UpdateBean built from the setters called before the click, the left
  * sends 10006, and the single button sends 10008. All dialogs in a test share the received list,
- * so messages are indexed in click order.
+ * so messages are indexed in click order. Every click is checked to deliver exactly one new
+ * message, so a missing or duplicated message fails at the click that caused it.
  */
 package com.jd.mrd.common.view;
 
@@ -56,16 +57,26 @@
         return dialog;
     }
 
+    /**
+     * Clicks the button with the given id and delivers what the click queued. Fails unless exactly
+     * one new message reached the handler.
+     */
+    private void clickAndDeliver(PublicDialog dialog, int buttonId) {
+        int before = received.size();
+        dialog.findViewById(buttonId).performClick();
+        // The dialog's message is queued on the main looper; idling delivers it to the handler
+        // before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, received.size());
+    }
+
     @Test
     public void twoButtonModeSendsTheBeanAndDismisses() {
         PublicDialog dialog = show();
         dialog.setTwoBntText("取消", "更新");
         dialog.setMustUpdate(true);
         dialog.setApkUrl("http://localhost/app.apk");
-        dialog.findViewById(R.id.tv_btnRight).performClick();
-        // The dialog's message is queued on the main looper; idling delivers it to the handler
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
+        clickAndDeliver(dialog, R.id.tv_btnRight);
         assertFalse(dialog.isShowing());
         assertEquals(10007, received.get(0).what);
         UpdateBean bean = (UpdateBean) received.get(0).obj;
@@ -76,8 +87,7 @@
         // index 1.
         PublicDialog again = show();
         again.setTwoBntText("取消", "更新");
-        again.findViewById(R.id.tv_btnLeft).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndDeliver(again, R.id.tv_btnLeft);
         assertFalse(again.isShowing());
         assertEquals(10006, received.get(1).what);
     }
@@ -86,9 +96,20 @@
     public void singleButtonModeSends10008() {
         PublicDialog dialog = show();
         dialog.setSingleBtnText("确定");
-        dialog.findViewById(R.id.tv_btnSingle).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndDeliver(dialog, R.id.tv_btnSingle);
         assertFalse(dialog.isShowing());
         assertEquals(10008, received.get(0).what);
     }
+
+    @Test
+    public void rightButtonCarriesAnOptionalUpdate() {
+        PublicDialog dialog = show();
+        dialog.setTwoBntText("取消", "更新");
+        dialog.setMustUpdate(false);
+        clickAndDeliver(dialog, R.id.tv_btnRight);
+        assertFalse(dialog.isShowing());
+        assertEquals(10007, received.get(0).what);
+        UpdateBean bean = (UpdateBean) received.get(0).obj;
+        assertFalse(bean.isMustUpdate());
+    }
 }
